The stream parser and buildPartial contain needless constructs: a dead `if (false)` throw kept "for the catch clause", a switch whose default sits ahead of the field case, and a doubled bit test. They obscure the builder's core paths. Behaviour must stay identical.

Inside the parse loop, the inner try opens with `if (false) { throw (InvalidProtocolBufferException) null; }`, and its comment says this keeps the catch clause legal. That is not needed. The same try block calls `input.readTag()`, `input.readInt32()` and `parseUnknownField`, and all of them declare IOException. Because InvalidProtocolBufferException is a subclass of IOException, catching it is already legal. So the dead branch and its comment are only noise. The switch is also harder to read than it should be: `default` comes between `case 0` and `case 8`, so a reader has to check that the fall-through order does not matter. It does not, because every arm ends in `break`.

buildPartial first sets `result.modelType_ = 0`, copies bitField0 into a local, and then tests `bitField != 0 && (bitField & 0x00000001) != 0`. The first half of that test is implied by the second, so the local and the extra comparison add nothing. A single conditional assignment says the same thing: copy the value if the bit is set, otherwise 0.

I prefer this to larger changes the code might seem to invite. Pulling the mask into a constant is one example, but the mask also appears in mergeFrom, and that would spread the change across more places than the problem calls for. Here I only remove what is dead or redundant. The unwrap catch, the sneakyThrow wrapper and the `finally { onChanged(); }` stay exactly as they are. Moving `case 8` ahead of `default` does not change dispatch, since Java switch selection does not depend on the order of the labels.

The results stay the same. With bitField0 = 0 and modelType_ = 5, for example a caller that assigned the field without setting the bit, the old code leaves the result at 0, and the new ternary also gives 0. With bitField0 = 1 and modelType_ = 1, the pattern the configuration caller uses, both give 1. A zero read from the wire sets the bit and copies 0 in both versions. A test should cover these three builder states, plus a stream containing tag 8 twice, to confirm that the last value still wins.

@@ -36,14 +36,10 @@
   @Override
   public final IntValue buildPartial() {
     IntValue result = new IntValue(this);
-    result.modelType_ = 0;
     result.memoizedIsInitialized = -1;
-    int bitField = bitField0;
     // The bit, not the value, decides the copy. A 0 read from the wire sets the bit and is copied,
     // while an untouched builder leaves the result at 0.
-    if (bitField != 0 && (bitField & 0x00000001) != 0) {
-      result.modelType_ = modelType_;
-    }
+    result.modelType_ = (bitField0 & 0x00000001) != 0 ? modelType_ : 0;
     onBuilt();
     return result;
   }
@@ -82,30 +78,26 @@
       boolean done = false;
       while (!done) {
         try {
-        // keeps the catch clause below legal
-        if (false) {
-          throw (InvalidProtocolBufferException) null;
-        }
         // readTag returns 0 at end of input, which ends the loop.
         int tag = input.readTag();
         switch (tag) {
           case 0:
             done = true;
             break;
+          // Tag 8 is field 1 with varint wire type (1 << 3 | 0). A repeated occurrence overwrites
+          // the earlier value, so the last one wins.
+          case 8: {
+            modelType_ = input.readInt32();
+
+            bitField0 |= 0x00000001;
+            break;
+          }
           default: {
             // Unrecognized tags are stored as unknown fields. A false return, as for an end-group
             // tag, stops parsing.
             if (!parseUnknownField(input, extensionRegistry, tag)) {
               done = true;
             }
-            break;
-          }
-          // Tag 8 is field 1 with varint wire type (1 << 3 | 0). A repeated occurrence overwrites
-          // the earlier value, so the last one wins.
-          case 8: {
-            modelType_ = input.readInt32();
-
-            bitField0 |= 0x00000001;
             break;
           }
         }
